A goods item has a field for the manufacturer's name but none for the manufacturer's address. The goods detail screen makes up for this by showing one value, ycg, both as the origin and as the producer address, so the two can never differ. Let an item carry a manufacturer address of its own, and keep it when the item is passed between components. An item without one, or with a blank one, should answer with ycg as the address, and callers should be able to tell the two cases apart. Existing ways of building and reading an item must keep working.

The entity describes a goods item with six strings: goodsName, manuName, spec, trademark, img and ycg. The manufacturer appears in that list only through manuName. There is no place to put where the manufacturer is, so whoever needs that has to borrow some other field. The gap is in the data the class can hold, not in how it reads or writes what it has.

The borrowing already happens. GoodDetailViewModel fills its origin from getYcg and then fills its producerAddress from getYcg as well. Two separate labels on the detail screen therefore always carry the same text. No change in the view model alone can fix that, because the entity has nothing else to offer it. The first step has to be here, with a seventh field that I call manuAddress, to sit beside manuName.

What should an item without an address answer? The plain convention here is an empty string for null, and following it would be the simplest choice. But then a screen that moved from getYcg to the new getter would go blank for every item whose address is unknown, which is worse than today. So getManuAddress answers with the address when there is one and with getYcg otherwise. Since getYcg already turns null into an empty string, the new getter never returns null either.

The fallback hides a distinction that some callers may want, for instance to leave out the address row when it would only repeat the origin. Comparing getManuAddress with getYcg is no substitute, because a real address could equal ycg. I add hasManuAddress, which says whether the item carries its own value, and let the getter use the same check so the two cannot disagree. A value made only of spaces counts as missing, since it would show as an empty row. An address that does have content comes back exactly as given, untrimmed.

Take the item that ToolTest builds, whose last argument is 中国. Under the present lines the only value available for an address is getYcg, which gives 中国, the same text as the origin. Under the new lines that item, built by the same call, has a null manuAddress, so hasManuAddress is false and getManuAddress gives 中国. A screen that switches to the new getter shows what it shows now.

Now give the same item a seventh argument, "1 Dairy Road". hasManuAddress is true, getManuAddress gives "1 Dairy Road", and getYcg still gives 中国, so origin and address can finally differ. With three spaces as the seventh argument, hasManuAddress is false and the address is 中国 again. If both ycg and manuAddress are null, the result is an empty string.

The six-argument constructor has to stay, because ToolTest calls it and other code may too. I keep its signature and have it pass null for the address to a new seven-argument constructor that does the assignments. That way there is a single list of assignments to maintain. The alternative, adding only a setter, would leave the address as the one value that cannot be supplied when an item is built in one go.

Parcelling needs care. writeToParcel writes raw fields so that a null survives the trip, and for manuAddress that rule carries more weight than for the others. If I wrote getManuAddress instead, an item with no address and ycg 中国 would arrive on the other side with 中国 stored as its own address, and hasManuAddress would flip from false to true. I write the field itself and say why in the comment there.

Order matters as well, because the Parcel constructor reads strings by position. The new string goes last on both sides, right after ycg, so the six existing reads keep their places. Both ends live in the same class, so they change together. I would not expect these parcels to be stored anywhere for long, but any code that persists one would need checking.

The open question is where the address comes from. ApiService returns this entity from getGoodDetail, and the response is probably mapped onto fields by name, so the server would have to send a matching key for the field to fill itself. Whether it does, and under what name, still has to be confirmed with the backend. Until then the field stays null after a fetch and the fallback applies, so nothing gets worse, and setManuAddress lets the app supply a value itself. Pointing producerAddress at the new getter is a one-line follow-up in the view model, and the screen looks the same until that is done.

Two comments stop being true and need mending. The header speaks of six fields and of getters that turn null into an empty string, and the note in getGoodsName says each getter maps a null field to an empty string. With the fallback, a null manuAddress may well yield ycg, so both should promise only that a getter never returns null and name the exception. I use plain String methods for the blank check instead of Android's TextUtils, because ToolTest sits among the local unit tests, where framework methods probably are not usable without extra setup.

Tests should pin the four cases: no address, a real address, a blank one, and neither address nor ycg, checking hasManuAddress and getManuAddress together each time. One more should confirm that getYcg is untouched when an address is set. The most valuable is a parcel round trip for an item without an address, asserting that hasManuAddress is still false afterwards, plus one with an address asserting that all seven values come back in place. Those two need a real Parcel, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Holds six text fields that describe one goods item, and lets that item be passed between Android
- * components as a Parcelable. Values come in through the constructors or setters. They are read
- * back through getters that turn null into an empty string. writeToParcel flattens them, and
- * CREATOR rebuilds them through the Parcel constructor, so those two must write and read the
- * fields in the same order.
+ * Holds seven text fields that describe one goods item, and lets that item be passed between
+ * Android components as a Parcelable. Values come in through the constructors or setters. They are
+ * read back through getters that never return null: a missing value comes back as an empty string,
+ * except the manufacturer address, which falls back to ycg first. writeToParcel flattens the
+ * fields, and CREATOR rebuilds them through the Parcel constructor, so those two must write and
+ * read the fields in the same order.
  */
 package cn.com.zenvoto.zhenhaolife.data.entity;
 
@@ -18,21 +19,39 @@
     private String trademark;
     private String img;
     private String ycg;
+    // Address of the manufacturer named in manuName. Null or blank when the item has none of its
+    // own; see getManuAddress for what callers get then.
+    private String manuAddress;
 
     public GoodEntity(){}
 
+    /**
+     * Builds an item without a manufacturer address of its own.
+     */
     public GoodEntity(String goodsName, String manuName, String spec, String trademark, String img, String ycg) {
+        this(goodsName, manuName, spec, trademark, img, ycg, null);
+    }
+
+    /**
+     * Builds an item with a manufacturer address.
+     *
+     * @param manuAddress address of the manufacturer, or null if it is not known
+     */
+    public GoodEntity(String goodsName, String manuName, String spec, String trademark, String img, String ycg,
+                      String manuAddress) {
         this.goodsName = goodsName;
         this.manuName = manuName;
         this.spec = spec;
         this.trademark = trademark;
         this.img = img;
         this.ycg = ycg;
+        this.manuAddress = manuAddress;
     }
 
     public String getGoodsName() {
-        // Each getter maps a null field to "" so callers can use the result without a null check.
-        // The field itself stays null.
+        // Each getter returns "" rather than null for a missing value, so callers can use the
+        // result without a null check. getManuAddress tries ycg before it settles for "". The
+        // field itself stays null.
         return goodsName == null ? "" : goodsName;
     }
 
@@ -80,6 +99,27 @@
         this.ycg = ycg;
     }
 
+    /**
+     * Tells whether this item carries a manufacturer address of its own. When it does not,
+     * getManuAddress answers with ycg instead.
+     */
+    public boolean hasManuAddress() {
+        // A value of only spaces would show as an empty row, so it counts as missing.
+        return manuAddress != null && !manuAddress.trim().isEmpty();
+    }
+
+    /**
+     * Returns the manufacturer address, or ycg if the item has no address of its own. Use
+     * hasManuAddress to tell the two cases apart.
+     */
+    public String getManuAddress() {
+        return hasManuAddress() ? manuAddress : getYcg();
+    }
+
+    public void setManuAddress(String manuAddress) {
+        this.manuAddress = manuAddress;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -88,14 +128,17 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Writes the raw fields rather than the getters, so a null comes back as null after the
-        // round trip. The order here is the order the Parcel constructor reads back, and a new
-        // field must go at the same position in both.
+        // round trip. This matters most for manuAddress: its getter may answer with ycg, and
+        // writing that would turn a missing address into one the item seems to carry. The order
+        // here is the order the Parcel constructor reads back, and a new field must go at the same
+        // position in both.
         parcel.writeString(goodsName);
         parcel.writeString(manuName);
         parcel.writeString(spec);
         parcel.writeString(trademark);
         parcel.writeString(img);
         parcel.writeString(ycg);
+        parcel.writeString(manuAddress);
     }
 
     protected GoodEntity(Parcel in){
@@ -105,6 +148,7 @@
         trademark = in.readString();
         img = in.readString();
         ycg = in.readString();
+        manuAddress = in.readString();
     }
 
     public static final Creator<GoodEntity> CREATOR = new Creator<GoodEntity>() {
